The looping pager adapter works in items, but the pager it drives works in huge virtual positions, and nothing translates between the two. A page indicator or click handler has to repeat the modulo itself. Jumping to a given banner needs arithmetic on the pager's current position, and a data refresh always throws the user back to the first item.

Let callers work purely in real item indices: read the current item, move to an item by the shorter way round, receive page events with real indices, and refresh onto a chosen item. A plain refresh must still land on item 0.

The adapter reports Integer.MAX_VALUE from getCount as soon as there are two or more items, so every position the ViewPager hands out is virtual. The only translation back to an item is the remainder that instantiateItem computes inline before it calls obtainView. Anyone else who holds a pager position has to know the trick and repeat it. That is the gap I want to close: the class owns the mapping but keeps it to itself.

Take four items. On registration centerPosition starts from Integer.MAX_VALUE / 2 and rounds down to 1073741820. An indicator that listens to the pager directly is told position 1073741820, not 0. After one swipe it is told 1073741821, not 1. A caller who wants the third banner and calls setCurrentItem(2, false) on the pager does see index 2, but at virtual position 2, almost at the left edge, so the endless feel to the left is gone after two pages.

The refresh is the second half of the problem. notifyDataSetChanged clears the cached views, sets the adapter again and calls centerPosition(true), which always ends on a multiple of the real count. A user who is looking at the third banner when fresh data arrives is therefore sent back to the first one. That is a fair default, but the caller has no way to ask for anything else.

I start with the mapping itself, as a public getRealPosition, and let instantiateItem use it so there is one definition. It needs an answer for an empty list, where the remainder would divide by zero. I return 0 there, because an empty pager's own current position is 0 too, and a pager can probably still send a scroll event while it has no pages. For instantiateItem nothing changes in practice, since getCount is zero for an empty list and no page should be requested. On top of that, getCurrentRealItem is just the mapping applied to the pager's current position.

Moving to an item deserves more care. Each item has many copies in the virtual range, and the right one is the copy nearest to where the pager stands, particularly with a smooth scroll, which should not run the long way round. I compute the forward distance as the item minus the current index, plus the count, modulo the count, and the backward distance as the count minus that. The shorter one wins, and a tie goes forward, which is the natural direction for a carousel.

With four items and the pager at 1073741820, asking for item 3 gives a forward distance of 3 and a backward distance of 1, so the pager goes to 1073741819, whose remainder by four is 3. Asking for item 2 gives 2 and 2, so it goes forward to 1073741822. Asking for item 0 gives a forward distance of 0 and a target equal to the current position, so nothing moves.

The ends of the range matter even though they are hard to reach. If the pager stands at virtual position 0, going back one is impossible, so the backward route is only taken when the current position is at least the backward distance; item 3 of four is then reached at position 3. At the other end, adding the forward distance could overflow the int, so when there is not enough room ahead I go back instead. At 2147483646 with four items the index is 2, and item 3 is reached three pages back at 2147483643. A single item needs no special case: the forward distance is always 0.

For page events, one option is for the adapter to register its own listener on the pager. I decide against it: the older single-listener setter would silently displace whatever the caller has installed, and the additive one depends on the support library version, which would still have to be checked. Another option is to override setPrimaryItem, but that runs while the pager is populating its pages, a poor moment to call out to code that may want to move the pager. Wrapping is simpler. The caller passes an ordinary OnPageChangeListener, gets one back that translates positions, and attaches it as it attaches any listener today.

The wrapper only translates. Offsets and scroll states go through untouched, and it does not suppress repeated selections, so a caller sees the same sequence of events the pager emits. It reads the real count at the moment of each event, so one wrapper stays valid across refreshes with a different number of items.

For the refresh I add notifyDataSetChangedAt, which takes the item to land on, and make notifyDataSetChanged call it with 0. The order of clearing the views, setting the adapter, centring and notifying observers stays as it is. centerPosition gains an item argument and adds it after rounding down, so with four items a refresh onto item 2 lands on 122 instead of 120, while a plain refresh still lands on 120. Registration passes 0 and keeps landing on 1073741820 for four items. The jump remains skipped when there are fewer than two items, since there is only one place to be.

An index can be out of range, most plausibly after a refresh that shortens the list. Throwing would make every caller compare against the new size first, so I clamp to the nearest valid item, which is also how a ViewPager treats an out-of-range position. If the user is on index 3 at position 123 and the new list has three items, clamping lands on index 2. There is a trap for callers here: once the list is replaced, 123 maps to 0 because the remainder by three is 0, so the current index has to be read before the data is swapped. I put that in the method's comment, because the adapter cannot recover the old count afterwards.

As for compatibility, the banner adapter in the feed extends this class and supplies createView and getRealCount; both keep their signatures, and nothing new is abstract, so it should compile untouched. Code that already does its own modulo on pager positions also keeps working, because the virtual positions themselves are not altered. The header comment does need a touch, since it says that scrolling always starts on item 0.

Tests should pin the shorter-way choice with four items in both directions and the tie, the fallback at position 0 and at the top of the range, and the empty list, where moving does nothing and the current index is 0. They should also check that a plain refresh of four items ends on 120, that a refresh onto item 2 ends on 122, and that an index beyond the end is clamped. For the wrapper it is enough to feed in position 121 with four items and expect 1 for both the scrolled and the selected event, with offsets and state passed through as they came.

@@ -4,7 +4,9 @@
  * real count and build the item views. instantiateItem passes the reduced index to obtainView,
  * which reuses a detached view tagged with that index or else creates one. When an observer
  * registers or the data change, centerPosition jumps far from zero to an aligned position, so
- * scrolling starts on item 0 with room to go both ways.
+ * scrolling starts on item 0, or on the item a refresh asks for, with room to go both ways.
+ * Callers can stay with real indices: the adapter reads and moves the current item by index and
+ * wraps page listeners so that they are told indices instead of pager positions.
  */
 package com.yixia.videoeditor.ui.carousel;
 
@@ -34,25 +36,36 @@
 
     @Override
     public void notifyDataSetChanged() {
+        notifyDataSetChangedAt(0);
+    }
+
+    /**
+     * Same as notifyDataSetChanged, but lands on the given item instead of the first one. An index
+     * outside the new data is moved to the nearest valid one. To stay on the current item, read
+     * getCurrentRealItem before replacing the data, as it depends on the real count.
+     *
+     * @param item real item index in the new data
+     */
+    public void notifyDataSetChangedAt(int item) {
         // Cached views belong to the old data, so they are dropped before setAdapter makes the
         // pager rebuild its pages.
         views.clear();
         viewPager.setAdapter(this);
-        centerPosition(true);
+        centerPosition(true, item);
         super.notifyDataSetChanged();
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
-        centerPosition(false);
+        centerPosition(false, 0);
     }
 
     /**
      * 滚动到中间
-     * 用 centerPosition -= centerPosition % getRealCount() 对齐到第一个item
-     */
-    private void centerPosition(boolean check) {
+     * 用 centerPosition -= centerPosition % getRealCount() 对齐到第一个item, 再移动到指定的item
+     */
+    private void centerPosition(boolean check, int item) {
         if (getCount() > 1) {
             int centerPosition;
             if (check){
@@ -60,10 +73,11 @@
             } else {
                 centerPosition = Integer.MAX_VALUE / 2;
             }
-            // Rounds down to a multiple of the real count so the pager lands on item 0; e.g. with
-            // 4 items, MAX_VALUE/2 = 1073741823 becomes 1073741820, while 4*30 = 120 is already
-            // aligned.
+            // Rounds down to a multiple of the real count, where item 0 sits; e.g. with 4 items,
+            // MAX_VALUE/2 = 1073741823 becomes 1073741820, while 4*30 = 120 is already aligned.
+            // Item 2 is then found two pages further on, at 122.
             centerPosition -= centerPosition % getRealCount();
+            centerPosition += clampItem(item);
             viewPager.setCurrentItem(centerPosition, false);
         }
     }
@@ -84,7 +98,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Reduces the virtual position to a real index; e.g. position 121 with 4 items gives index
         // 1.
-        View view = obtainView(container, position % getRealCount());
+        View view = obtainView(container, getRealPosition(position));
         container.addView(view);
         return view;
     }
@@ -123,6 +137,69 @@
     }
 
     /**
+     * Maps a pager position to the index of the item shown there, 0 while there are no items.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * Index of the item the pager currently shows, 0 while there are no items.
+     */
+    public int getCurrentRealItem() {
+        return getRealPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the nearest page showing the given item; on a tie it goes forward. An
+     * index out of range is moved to the nearest valid one. Does nothing while there are no items.
+     *
+     * @param item real item index
+     */
+    public void setCurrentRealItem(int item, boolean smoothScroll) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int forward = (clampItem(item) - getRealPosition(current) + realCount) % realCount;
+        int backward = realCount - forward;
+        // Takes the shorter way unless it would leave the range of pager positions.
+        boolean goBack = (backward < forward && current >= backward)
+                || forward > getCount() - 1 - current;
+        viewPager.setCurrentItem(goBack ? current - backward : current + forward, smoothScroll);
+    }
+
+    /**
+     * Wraps a listener so that it receives real item indices instead of pager positions. The
+     * caller attaches the returned listener to the pager.
+     */
+    public ViewPager.OnPageChangeListener wrapWithRealPosition(
+            final ViewPager.OnPageChangeListener listener) {
+        return new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                listener.onPageScrolled(getRealPosition(position), offset, offsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                listener.onPageSelected(getRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                listener.onPageScrollStateChanged(state);
+            }
+        };
+    }
+
+    private int clampItem(int item) {
+        return Math.max(0, Math.min(item, getRealCount() - 1));
+    }
+
+    /**
      * 获取实际的数量
      */
     public abstract int getRealCount();
